Results from the rename and schedule screens that arrive while the overlay list is hidden are fragile. Only one rename and one schedule change are kept, so a second one for a different overlay silently replaces the first. They are also dropped when the fragment is recreated, for example after rotation or process death. A deferred schedule change never reaches the database until the list is shown again, so in that case it is lost for good. Every result received while hidden should be kept, survive recreation, and show up correctly once the list is back.

When LayersFragment or OverlaySettingsFragment reports a result and the list is not visible, the callbacks in this fragment call setEditedOverlay or setEditedOverlaySettings on PendingReceivedResults. That holder keeps exactly one rename (editedOverlayId, editedOverlayNewName) and one schedule (editedOverlaySettingsId plus three values). A boolean per kind and a shared availability flag say whether anything is waiting. onViewStateRestored then applies what it finds and calls resetPendingResultsAvailability, which lowers the flags but leaves the values in place.

I see three weaknesses, and they share one cause: the deferred results live only in a plain field of the current fragment instance. The first is that a later result of the same kind overwrites an earlier one even when it concerns another overlay. Suppose overlay 7 is renamed to "Night" while the list is hidden, and then overlay 9 is renamed to "Reading". Today the holder ends with editedOverlayId 9 and name "Reading", and row 7 keeps its old label in memory. The second is that PendingReceivedResults is never written to the bundle. onSaveInstanceState stores only the InstanceState list and the scroll state, and onCreate starts from a fresh holder. A recreation while the list sits in the back stack therefore drops whatever was waiting.

The third weakness is the worst. The settings callback writes the database only in its visible branch. In the else branch it only parks the values. Take overlay 7 set to alwaysActive false with an 08:00 to 20:00 schedule while hidden, and then a rotation. The new instance rebuilds overlay 7 from the bundle with its old always-active state, the holder is empty, and nothing ever calls updateOverlaySettings. The user's change is gone from both memory and storage.

I want to make the holder keep every result, keyed by overlay id, and make it Serializable so it can travel in the bundle. I also want the schedule written to the database the moment it arrives. Nothing about the database row or the service reload depends on the list or the adapter. Only notifyItemChanged on overlaysRecyclerWrappedAdapter truly needs the view, and that adapter is null after onDestroyView. In the hidden branch, then, I call overlaysDBService.updateOverlaySettings with the received id and the Calendars converted by DBModelUtils.calendarToDBTime, the same conversion the visible branch uses, and then reloadVisibleOverlaysInService. While paused the service is unbound, so that call only sets pendingOverlayServiceShapesReload, and the next connection honours it. Only the in-memory copy and the row refresh are still deferred.

I considered leaving the database write deferred and relying only on the bundle, but that still loses the change whenever the list is never shown again before the activity goes away. I also considered dropping the deferral entirely and patching overlaysDP directly while hidden. The provider does survive view destruction, but that leaves the row refresh and the recreation problem unsolved anyway. Writing storage eagerly and deferring only the view work keeps each piece where it can safely run.

Inside the holder I replace the scalar fields with two LinkedHashMaps: one from overlay id to new name, and one from overlay id to a small nested Serializable value carrying alwaysActive and the two Calendars. Keeping two maps preserves the property the old per-kind booleans provided, that a rename alone never applies stale settings values. Within a kind, a later result for the same overlay replaces the earlier one, which is the right outcome since only the newest name or schedule matters. Results for other overlays now sit side by side. With the example above, both 7 to "Night" and 9 to "Reading" are kept.

The setters keep their names and signatures because the two callbacks call them. They ignore an id of -1, and the rename setter also ignores a null name. This mirrors the conditions onViewStateRestored used to check before applying anything, so those checks move into the holder. arePendingResultsAvailable becomes "either map is non-empty", and the reset becomes a clear that really empties both maps. The old reset left stale ids and values behind. That was harmless only because of the flags, and with maps there are no flags left to guard them.

For the bundle I add a new key and store a copy of the holder in onSaveInstanceState, made through a copy constructor that copies both maps. A Bundle keeps a reference to what it is given, and the fragment may go on living and receiving results after its state is saved, so I take a snapshot rather than hand over the live object. In onCreate, when there is a saved state, I take the holder back from that key if present. This is separate from the InstanceState check, because a bundle with no overlay list may still carry results. Bundles saved before this change simply lack the key, getSerializable returns null, and the fresh holder from the field initializer stays in place. The existing InstanceState stream format is untouched. Default Java serialization is enough for the maps, the Long keys and the Calendars, so the holder needs no custom readObject.

In onViewStateRestored I iterate both maps. Renames stay memory-only, as in the live callback, because the rename itself is probably persisted by LayersFragment. For settings, I update alwaysActive and the two times on the OverlayData and refresh its row, with no second database write, since the hidden branch has already saved them. The old per-result reloadVisibleOverlaysInService call goes away here for the same reason: the reload was requested when the result arrived.

One edge case needs care now that many results can wait. An id may no longer be in the list. The list restored from the bundle may predate the overlay, or the overlay may have been deleted. getItemPositionById probably returns -1 for an unknown id, and getItem(-1) would fail, so each application is skipped unless the position is at least 0. A pending deletion is not a concern here, because onPause commits it through checkPendingOverlayDeletionFromDB before the list can become hidden.

The visible branches of both callbacks stay as they are. The layersFragmentResult comment about storing the result and applying it in onViewStateRestored remains true. Several comments do become false, though. The header says results are parked and applied later, and it now has to mention the bundle and the immediate settings write. The javadoc of overlaySettingsFragmentResult says the hidden case just defers. The comment in onViewStateRestored says settings are saved and pushed there. The javadocs of onCreate and onSaveInstanceState do not mention the new bundle entry. I update each of them.

Two new imports are needed, LinkedHashMap and Map from java.util, which is the standard library.

A test should pin down several things. Two renames for different overlays delivered while the fragment is in the back stack both appear once it returns. A schedule change delivered while hidden is in the database immediately, before the list is shown again. After a recreation in between, the rows show the received name and schedule rather than the values from the saved list. Finally, clearing after application means a second view restore does not apply the same results again.

@@ -5,7 +5,8 @@
  * recreated. Most edits are written to the database straight away, but z-orders are only written
  * in onPause, and a deletion waits until its undo snackbar goes away. Results from LayersFragment
  * and OverlaySettingsFragment arrive through getResultReceiverForFragment; if the list is not
- * visible they are parked in PendingReceivedResults and applied in onViewStateRestored. After a
+ * visible they are parked in PendingReceivedResults, which is kept in the saved bundle, and shown
+ * in onViewStateRestored, while a settings change is written to the database at once. After a
  * change the bound OverlayService is asked to reload visible overlays, or a flag is set that is
  * honored once the connection comes up, with binding in onResume and unbinding in onPause.
  */
@@ -61,7 +62,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the result receiver that hands callback objects to LayersFragment and
@@ -148,6 +151,7 @@
     private OverlayDataProvider overlaysDP;
     private static final String STATE_BUNDLE_RECYCLERVIEW = "RecyclerViewState";
     private static final String STATE_BUNDLE_INSTANCE = "InstanceState";
+    private static final String STATE_BUNDLE_PENDING_RESULTS = "PendingReceivedResults";
     /**
      * LayoutManager scroll state, captured in onDestroyView and onSaveInstanceState and written to
      * the bundle. It is cleared in onCreateView and onDestroy; the restore itself reads the bundle
@@ -178,7 +182,8 @@
     /**
      * Copies the new schedule into the overlay, saves it through updateOverlaySettings with the
      * Calendars converted by DBModelUtils, refreshes the row and reloads the service. When not
-     * visible it defers the result, as the rename callback does.
+     * visible it still saves the schedule and asks for a reload at once, so the change cannot be
+     * lost, and defers only the in-memory update and the row refresh.
      */
     private OverlaySettingsFragment.IFragmentResult overlaySettingsFragmentResult = new OverlaySettingsFragment.IFragmentResult() {
         @Override
@@ -203,6 +208,13 @@
 
                 reloadVisibleOverlaysInService();
             } else {
+                // The database row and the service do not depend on the list, so they are
+                // updated now; only the in-memory copy and its row wait for the view.
+                overlaysDBService.updateOverlaySettings(overlayId, alwaysActive,
+                        DBModelUtils.calendarToDBTime(activationTime),
+                        DBModelUtils.calendarToDBTime(deactivationTime));
+                reloadVisibleOverlaysInService();
+
                 pendingReceivedResults.setEditedOverlaySettings(overlayId, alwaysActive, activationTime, deactivationTime);
             }
         }
@@ -321,112 +333,103 @@
     // Fragment Results and States handling
     private PendingReceivedResults pendingReceivedResults = new PendingReceivedResults();
     /**
-     * Holds at most one rename and one settings change received while the list was not visible; a
-     * later result of the same kind overwrites the earlier one. Either setter raises the shared
-     * availability flag.
-     */
-    private static class PendingReceivedResults {
+     * Holds every rename and settings change received while the list was not visible, keyed by
+     * overlay id in the order they arrived. A later result of the same kind for the same overlay
+     * replaces the earlier one, while results for different overlays are all kept. It is
+     * Serializable so that results still waiting survive a recreation through the saved bundle.
+     */
+    private static class PendingReceivedResults implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Checked first in onViewStateRestored, so nothing is applied unless at least one setter
-         * ran since the last reset.
+         * One received schedule; the Calendar references are stored as given.
          */
-        private boolean arePendingResultsAvailable = false;
+        private static class PendingSettings implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final boolean alwaysActive;
+            private final Calendar activationTime;
+            private final Calendar deactivationTime;
+
+            public PendingSettings(boolean alwaysActive, Calendar activationTime, Calendar deactivationTime) {
+                this.alwaysActive = alwaysActive;
+                this.activationTime = activationTime;
+                this.deactivationTime = deactivationTime;
+            }
+
+            public boolean isAlwaysActive() {
+                return alwaysActive;
+            }
+
+            public Calendar getActivationTime() {
+                return activationTime;
+            }
+
+            public Calendar getDeactivationTime() {
+                return deactivationTime;
+            }
+        }
 
         /**
-         * -1 means no rename is stored; onViewStateRestored skips the rename when the id is -1 or
-         * the name is null.
+         * Each kind of result has its own map, so a rename alone does not apply settings values or
+         * the reverse.
          */
-        private long editedOverlayId = -1;
-        private String editedOverlayNewName = null;
+        private LinkedHashMap<Long, String> editedOverlaysNames = new LinkedHashMap<>();
+        private LinkedHashMap<Long, PendingSettings> editedOverlaysSettings = new LinkedHashMap<>();
+
+        public PendingReceivedResults() { }
 
         /**
-         * -1 means no settings change is stored.
+         * Copies the maps, so a snapshot put in the bundle is not changed by results that arrive
+         * after the state was saved.
          */
-        private long editedOverlaySettingsId = -1;
-        private boolean editedOverlaySettingsAlwaysActive;
-        private Calendar editedOverlaySettingsActivationTime;
-        private Calendar editedOverlaySettingsDeactivationTime;
-
+        public PendingReceivedResults(PendingReceivedResults source) {
+            this.editedOverlaysNames.putAll(source.editedOverlaysNames);
+            this.editedOverlaysSettings.putAll(source.editedOverlaysSettings);
+        }
+
+        public boolean arePendingResultsAvailable() {
+            return !editedOverlaysNames.isEmpty() || !editedOverlaysSettings.isEmpty();
+        }
 
         /**
-         * Each kind of result has its own flag, so a rename alone does not apply stale settings
-         * values or the reverse.
+         * Drops every stored result once it has been applied.
          */
-        private boolean hasOverlayBeenEdited = false;
-        private boolean haveOverlaySettingsBeenEdited = false;
-
-        public boolean arePendingResultsAvailable() {
-            return arePendingResultsAvailable;
+        public void clear() {
+            editedOverlaysNames.clear();
+            editedOverlaysSettings.clear();
+        }
+
+        public Map<Long, String> getEditedOverlaysNames() {
+            return editedOverlaysNames;
+        }
+
+        public Map<Long, PendingSettings> getEditedOverlaysSettings() {
+            return editedOverlaysSettings;
         }
 
         /**
-         * Only the flags are cleared; the stored ids and values remain, but they are ignored until
-         * a setter raises the flags again.
-         */
-        public void resetPendingResultsAvailability() {
-            hasOverlayBeenEdited = false;
-            haveOverlaySettingsBeenEdited = false;
-
-            arePendingResultsAvailable = false;
-        }
-
-        public long getEditedOverlayId() {
-            return editedOverlayId;
-        }
-
-        public String getEditedOverlayNewName() {
-            return editedOverlayNewName;
-        }
-
-        public long getEditedOverlaySettingsId() {
-            return editedOverlaySettingsId;
-        }
-
-        public boolean isEditedOverlaySettingsAlwaysActive() {
-            return editedOverlaySettingsAlwaysActive;
-        }
-
-        public Calendar getEditedOverlaySettingsActivationTime() {
-            return editedOverlaySettingsActivationTime;
-        }
-
-        public Calendar getEditedOverlaySettingsDeactivationTime() {
-            return editedOverlaySettingsDeactivationTime;
-        }
-
-        public boolean hasOverlayBeenEdited() {
-            return hasOverlayBeenEdited;
-        }
-
-        public boolean haveOverlaySettingsBeenEdited() {
-            return haveOverlaySettingsBeenEdited;
-        }
-
-        /**
-         * Overwrites any earlier stored rename, so only the latest name survives.
+         * Replaces an earlier stored rename of the same overlay only. A result with an id of -1 or
+         * a null name is ignored, since it could not be shown.
          */
         public void setEditedOverlay(long overlayId, String newOverlayName) {
-            this.editedOverlayId = overlayId;
-            this.editedOverlayNewName = newOverlayName;
-
-            hasOverlayBeenEdited = true;
-            arePendingResultsAvailable = true;
+            if (overlayId != -1 && newOverlayName != null) {
+                editedOverlaysNames.put(overlayId, newOverlayName);
+            }
         }
 
         /**
-         * The Calendar references are stored as given.
+         * Replaces an earlier stored settings change of the same overlay only; an id of -1 is
+         * ignored.
          */
         public void setEditedOverlaySettings(long overlayId, boolean alwaysActive,
                                              Calendar activationTime, Calendar deactivationTime) {
-
-            this.editedOverlaySettingsId = overlayId;
-            this.editedOverlaySettingsAlwaysActive = alwaysActive;
-            this.editedOverlaySettingsActivationTime = activationTime;
-            this.editedOverlaySettingsDeactivationTime = deactivationTime;
-
-            haveOverlaySettingsBeenEdited = true;
-            arePendingResultsAvailable = true;
+            if (overlayId != -1) {
+                editedOverlaysSettings.put(overlayId,
+                        new PendingSettings(alwaysActive, activationTime, deactivationTime));
+            }
         }
 
     }
@@ -529,7 +532,8 @@
     /**
      * A fresh start loads from the database. A recreation instead rebuilds the list from the
      * bundle without touching the database, and if the bundle has no InstanceState the list stays
-     * empty.
+     * empty. Results that were still waiting when the state was saved are taken back from the
+     * bundle in either case.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -551,6 +555,12 @@
         if (savedInstanceState == null) {
             loadOverlaysData(overlaysDP);
         } else {
+            PendingReceivedResults savedPendingResults =
+                    (PendingReceivedResults) savedInstanceState.getSerializable(STATE_BUNDLE_PENDING_RESULTS);
+            if (savedPendingResults != null) {
+                pendingReceivedResults = savedPendingResults;
+            }
+
             InstanceState instanceState = (InstanceState) savedInstanceState.getSerializable(STATE_BUNDLE_INSTANCE);
 
             if (instanceState != null) {
@@ -675,39 +685,39 @@
 
         if (pendingReceivedResults.arePendingResultsAvailable()) {
 
-            // A rename is applied only to memory, like the live callback.
-            if (pendingReceivedResults.hasOverlayBeenEdited() &&
-                    pendingReceivedResults.getEditedOverlayId() != -1 &&
-                    pendingReceivedResults.getEditedOverlayNewName() != null) {
-
-                int overlayPosition = overlaysDP.getItemPositionById(pendingReceivedResults.getEditedOverlayId());
-                overlaysDP.getItem(overlayPosition).setName(pendingReceivedResults.getEditedOverlayNewName());
-                overlaysRecyclerWrappedAdapter.notifyItemChanged(overlayPosition);
-            }
-
-            // Settings are applied, saved and pushed to the service exactly as in
-            // overlaySettingsFragmentResult.
-            if (pendingReceivedResults.haveOverlaySettingsBeenEdited() &&
-                    pendingReceivedResults.getEditedOverlaySettingsId() != -1) {
-
-                int overlayPosition = overlaysDP.getItemPositionById(pendingReceivedResults.getEditedOverlaySettingsId());
-                OverlayData overlayData = overlaysDP.getItem(overlayPosition);
-
-                // update overlay
-                overlayData.setAlwaysActive(pendingReceivedResults.isEditedOverlaySettingsAlwaysActive());
-                overlayData.setActivationTime(pendingReceivedResults.getEditedOverlaySettingsActivationTime());
-                overlayData.setDeactivationTime(pendingReceivedResults.getEditedOverlaySettingsDeactivationTime());
-
-                overlaysDBService.updateOverlaySettings(overlayData.getId(), overlayData.isAlwaysActive(),
-                        DBModelUtils.calendarToDBTime(overlayData.getActivationTime()),
-                        DBModelUtils.calendarToDBTime(overlayData.getDeactivationTime()));
-                overlaysRecyclerWrappedAdapter.notifyItemChanged(overlayPosition);
-
-                reloadVisibleOverlaysInService();
-            }
-
-            // Lowers all flags so the same results are not applied again on the next view restore.
-            pendingReceivedResults.resetPendingResultsAvailability();
+            // Renames are applied only to memory, like the live callback. An overlay that is no
+            // longer in the list is skipped instead of touching a row that does not exist.
+            for (Map.Entry<Long, String> editedName :
+                    pendingReceivedResults.getEditedOverlaysNames().entrySet()) {
+
+                int overlayPosition = overlaysDP.getItemPositionById(editedName.getKey());
+                if (overlayPosition >= 0) {
+                    overlaysDP.getItem(overlayPosition).setName(editedName.getValue());
+                    overlaysRecyclerWrappedAdapter.notifyItemChanged(overlayPosition);
+                }
+            }
+
+            // Settings were already saved and pushed to the service when they were received, so
+            // only the in-memory copy and its row are brought up to date here.
+            for (Map.Entry<Long, PendingReceivedResults.PendingSettings> editedSettings :
+                    pendingReceivedResults.getEditedOverlaysSettings().entrySet()) {
+
+                int overlayPosition = overlaysDP.getItemPositionById(editedSettings.getKey());
+                if (overlayPosition >= 0) {
+                    OverlayData overlayData = overlaysDP.getItem(overlayPosition);
+                    PendingReceivedResults.PendingSettings settings = editedSettings.getValue();
+
+                    // update overlay
+                    overlayData.setAlwaysActive(settings.isAlwaysActive());
+                    overlayData.setActivationTime(settings.getActivationTime());
+                    overlayData.setDeactivationTime(settings.getDeactivationTime());
+
+                    overlaysRecyclerWrappedAdapter.notifyItemChanged(overlayPosition);
+                }
+            }
+
+            // Drops all stored results so they are not applied again on the next view restore.
+            pendingReceivedResults.clear();
         }
 
     }
@@ -715,7 +725,8 @@
     /**
      * The bundle gets the current list, including unsaved z-order changes and rows removed but not
      * yet deleted, plus the scroll state. That state comes from the live RecyclerView, or from the
-     * value saved in onDestroyView if the view is gone.
+     * value saved in onDestroyView if the view is gone. It also gets a copy of the results still
+     * waiting for the view, so a recreated fragment shows them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -735,6 +746,8 @@
             overlaysRecyclerInstanceState = overlaysRecycler.getLayoutManager().onSaveInstanceState();
         }
         outState.putParcelable(STATE_BUNDLE_RECYCLERVIEW, overlaysRecyclerInstanceState);
+
+        outState.putSerializable(STATE_BUNDLE_PENDING_RESULTS, new PendingReceivedResults(pendingReceivedResults));
     }
 
     /**
